When a VNF in a device-ready notification has no value for one of its details, such as a missing name or version, the JSON body carries the four-letter text "null" as if it were the real value. The receiving side cannot tell an unknown field from a VNF that is literally called "null".

Callers should be able to ask for absent details to be left out of the body. Callers that pass only the notify request and client IP must keep getting exactly the same JSON as today.

Today `encode` accepts exactly two arguments, the `NewVappNotifyReq` and the client IP, and hands them to `req2Json`. That method builds the body by hand with one `String.format` per field, and every value goes through `escapeJson`. `escapeJson` starts with `String.valueOf(value)`, so a null value turns into the string "null", which is then wrapped in quotes like any other value. A VNF whose version is unset therefore produces `"version":"null"`. Nothing in the body marks that field as missing.

The simplest fix that the code itself suggests is to emit a bare JSON `null` instead of the quoted text. That would change the body for every existing caller, and the receiving side may already rely on the quoted form. The scheduler creates this task today with the plain two-argument form, so its output has to stay byte for byte the same. I therefore make leaving fields out an opt-in choice. `encode` will accept an optional third argument, a `Boolean`. When it is `TRUE`, any field whose value is null is dropped from the object. When it is absent, `FALSE` or null, nothing changes.

`encode` keeps its style of argument checking. A null array still returns null, and so does any length other than two or three. The third element is read with a cast, the same way the first two are, so a wrong type throws just as a wrong type for the request or the IP already does. A null third element counts as false. I update the comment above the checks and the class header so they describe the optional flag rather than claiming the arguments must be exactly two.

Skipping fields breaks the fixed comma placement. Right now each format string except the last ends with a comma, and the version field closes the object without one. If the version, or any trailing run of fields, is omitted, that scheme leaves a dangling comma before the closing brace. So I move the field writing into one small private helper. It is given the builder, the field name, the value and the flag. If the value is null and the flag is set, it returns without writing anything. Otherwise it writes a comma only when the builder already holds more than the opening brace, and then writes the quoted name and the escaped value. With every field present, the helper writes the comma before each field after the first. That gives the same characters the old trailing commas gave, so the default output does not change.

The field names and their order stay as they are: manoIP, type, vnfID, restIP, name, version. The field names are plain constants, so they do not need escaping. The values still pass through `escapeJson` unchanged, so its protection against quotes and backslashes is kept. Because the helper takes `Object`, it works whatever the getters on the VNF return, in the same way `escapeJson` already does.

`req2Json` is public and static, so other code may call it directly. I keep the two-argument signature, and it delegates to a new three-argument overload with the flag set to false. That keeps existing direct calls compiling, and they get the same bytes as before. `encode` calls the three-argument form.

Here is an example. Take client IP "mano-1", type "vBRAS", id "7", rest IP "r1", name null and version "V1". Today, and in the new code without the flag, the body is {"manoIP":"mano-1","type":"vBRAS","vnfID":"7","restIP":"r1","name":"null","version":"V1"}. With the flag set to true, the body is {"manoIP":"mano-1","type":"vBRAS","vnfID":"7","restIP":"r1","version":"V1"}. Now suppose the version is null instead, with the flag set. The old comma scheme would have left `"name":"x",}` at the end. The helper produces `"name":"x"}`, which is valid JSON.

There are edge cases. If every value is null and the flag is set, the body is just {}. The comma check looks at the builder length, and that is still 1, so no stray comma appears. If `req.getVnf()` is null, the call still throws a null pointer exception exactly as it does today; the flag only concerns the individual field values. The commit type, the process, task manager and command IDs, and `decode` are not touched.

A test should check four things. First, the two-argument `req2Json` and `encode` with two arguments give the exact old string when all fields are set and when one is null. Second, with the flag true, null fields disappear and the commas stay valid for the first, a middle and the last field. Third, all-null input with the flag gives {}. Fourth, `encode` still returns null for lengths of one and four, and a non-Boolean third element throws a class cast exception.

@@ -1,6 +1,8 @@
 /*
  * Sends a device-ready notification. encode takes a NewVappNotifyReq and the client IP and
  * flattens the VNF details into a UTF-8 JSON body, tagged with the commit type PutVneDevInfo.
+ * An optional third Boolean argument, when TRUE, leaves out fields whose value is null instead
+ * of writing them as the text "null".
  * decode ignores the response. It uses the same QAsnCommitJsonConfigReq/Rsp message types as
  * NotifyGcliCPEOnlineTask but returns its own process, task manager and command IDs.
  */
@@ -29,20 +31,23 @@
 
     @Override
     protected QAsnCommitJsonConfigReq encode(Object ifInfo[]) throws U2AException{
-        // Arguments must be exactly [NewVappNotifyReq, String clientIP]. A null array or any other
-        // length returns a null request, and wrong element types make the casts throw.
+        // Arguments must be [NewVappNotifyReq, String clientIP], optionally followed by a Boolean
+        // that, when TRUE, omits null fields from the JSON. A null array or any length other than
+        // 2 or 3 returns a null request, and wrong element types make the casts throw.
         if (null == ifInfo) {
             return null;
         }
 
-        if(ifInfo.length!=2)
+        if(ifInfo.length!=2 && ifInfo.length!=3)
             return null;
               
         NewVappNotifyReq vapp = (NewVappNotifyReq) ifInfo[0];
         String clientIP = (String) ifInfo[1];
+        Boolean omitFlag = ifInfo.length == 3 ? (Boolean) ifInfo[2] : null;
+        boolean omitMissing = omitFlag != null && omitFlag.booleanValue();
         QAsnCommitJsonConfigReq req = new QAsnCommitJsonConfigReq();
         req.strCommitType = PUT_VNE_DEV_INFO.getBytes(Charset.forName(UTF8));
-        req.strCommitJson = req2Json(vapp, clientIP);
+        req.strCommitJson = req2Json(vapp, clientIP, omitMissing);
         return req;
     }
 
@@ -51,15 +56,31 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
     }
     
+    // Appends "name":"value", preceded by a comma when an earlier field was written. A null value
+    // is written as the text "null" unless omitMissing is set, in which case the field is skipped.
+    private static void appendField(StringBuilder json, String name, Object value, boolean omitMissing) {
+        if (value == null && omitMissing) {
+            return;
+        }
+        if (json.length() > 1) {
+            json.append(",");
+        }
+        json.append(String.format("\"%s\":\"%s\"", name, escapeJson(value)));
+    }
+
     public static byte[] req2Json(NewVappNotifyReq req, String clientIP){
-        StringBuilder json = new StringBuilder();      
+        return req2Json(req, clientIP, false);
+    }
+
+    public static byte[] req2Json(NewVappNotifyReq req, String clientIP, boolean omitMissing){
+        StringBuilder json = new StringBuilder();
         json.append("{");
-        json.append(String.format("\"manoIP\":\"%s\",", escapeJson(clientIP)));
-        json.append(String.format("\"type\":\"%s\",",escapeJson(req.getVnf().getVnf_type())));
-        json.append(String.format("\"vnfID\":\"%s\",",escapeJson(req.getVnf().getVnf_id())));
-        json.append(String.format("\"restIP\":\"%s\",",escapeJson(req.getVnf().getVnf_rest_ip())));
-        json.append(String.format("\"name\":\"%s\",",escapeJson(req.getVnf().getVnf_name())));
-        json.append(String.format("\"version\":\"%s\"",escapeJson(req.getVnf().getVnf_version())));
+        appendField(json, "manoIP", clientIP, omitMissing);
+        appendField(json, "type", req.getVnf().getVnf_type(), omitMissing);
+        appendField(json, "vnfID", req.getVnf().getVnf_id(), omitMissing);
+        appendField(json, "restIP", req.getVnf().getVnf_rest_ip(), omitMissing);
+        appendField(json, "name", req.getVnf().getVnf_name(), omitMissing);
+        appendField(json, "version", req.getVnf().getVnf_version(), omitMissing);
         json.append("}");
         return json.toString().getBytes(Charset.forName(UTF8));
     }
